In the dispersion dialog, letting go of a slider does not always change the setting that slider stands for. The value goes to whichever effect is active at that moment, so holding the size slider while tapping another effect with a second finger overwrites stretch or erase with a size reading. If the shape effect is active, the value is dropped and the knob no longer matches its setting. Each slider should always update its own setting, its own label and the preview, whatever effect is selected when the finger lifts.

The three sliders in this dialog all report a release in exactly the same way. Each `onStopTrackingTouch` calls `setProgressFromSlider(DispersionApplyActivity.this, seekBar.getProgress())`, and that hands the bare number to `updateSliderValue`. By then the identity of the slider is gone: nothing in the call says whether the number came from erase, size or stretch. The method fills the gap by reading `DispersionSettings.mode` and switching on it. The comment above it even says so, that the target is chosen by the mode and not by which slider was released.

That only works while the mode and the slider under the finger agree, and two separate things decide them. The slider is fixed when the finger goes down. The mode is a static field that `updateControlVisibility` overwrites with `effectIndex` whenever an effect is tapped, and it is read only when the finger comes up. Anything that changes the mode between those two moments sends the number to the wrong setting.

The plain way to get there is two fingers. One holds the size slider, the other taps an effect in the strip. The tap probably hides the size slider as well, but hiding a view does not by itself end its gesture, and a `SeekBar` that is being dragged reports the end of tracking both on a normal lift and on a cancelled touch. So I expect `onStopTrackingTouch` to arrive either way, after the mode has already moved on.

Take a size slider released at 130 after stretch has been tapped. Under the present code the mode is 1, so the switch enters `case 1` and sets `stretchValue` to 130. The size is never touched: if `sizeValue` was 50, it stays 50. The user sees a stretch they did not ask for, and the size they dragged to is lost. With the slider naming its own target, the same release goes in as mode 2, `sizeValue` becomes 150 because of the offset of 20, the size label shows 130, and `stretchValue` is left alone.

The second case is quieter. If the shape effect is tapped while the erase slider is held at 90, the mode is 0, and the comment on `updateSliderValue` states that mode 0 changes nothing and renders nothing. The knob sits at 90 while `eraseValue` keeps its old number, and coming back to erase shows a slider that disagrees with the setting. With the new routing the release goes in as mode 3, so the erase value is stored as 90 and a render starts, even though shape is the active effect.

There is a further reason not to lean on the mode here. It is static, so it belongs to no particular dialog, and other classes can read and write it. `DispersionActivity` opens this dialog and has slider callbacks of its own; whether it touches the mode still has to be checked. A slider in this dialog should not depend on the answer, because which setting it edits is known when it is set up and never changes.

So I want the slider to carry its target. I give the three `SeekBar` fields one small listener class, `SliderReleaseListener`, constructed with the mode number of the setting it edits: 3 for erase, 2 for size, 1 for stretch. On release it passes that number together with the progress to `applySliderValue`. The three anonymous listeners are identical today, with empty start and progress callbacks, so a single class replaces them without losing anything. The only thing that differs between the sliders is then the one thing that ought to differ.

The switch itself stays where the storing happens and keeps its cases. It now sits in `applySliderValue` and looks at the `sliderMode` argument instead of the static field. I prefer that to three separate apply methods, since the case bodies already hold the right arithmetic for each setting, including the shift of 20 for size, and moving them about would add risk for no gain. The numbers are the same ones the effect strip uses, so there is no second numbering to keep in step.

One alternative is to have the listener write its own number into `DispersionSettings.mode` before calling the old method. That fixes the stored value but breaks something else: the strip would show stretch as selected while the mode says size, and any later reader of the mode would be misled. Another is to ignore releases whose slider does not match the active mode. That avoids the overwrite but still leaves the knob out of step with its setting, which is half of the complaint.

I also think about freezing the effect strip while a slider is held. It would close the two finger route, but it makes the dialog refuse a tap for no reason a user can see, and it does nothing about a mode changed from elsewhere. Sending the value to the slider's own setting needs no such rule, and it gives the result a person dragging that slider expects.

`setProgressFromSlider` and `updateSliderValue` are both public, so other classes may call them. I keep both with their signatures, and `updateSliderValue` still means "apply this to the active mode"; it now just passes `DispersionSettings.mode` on to `applySliderValue`. A caller there gets what it gets today. Only the sliders of this dialog stop using that route. `DispersionActivity` constructs the dialog with its four arguments and calls `setCallback`, and neither of those is affected.

In the ordinary case nothing changes for the user. On the first setup `selectedFilter` is 2 and is copied into the mode, so a size release at 30 gives `sizeValue` 50 both before and after. The visible difference is confined to releases where mode and slider disagree. In those, a render starts for the setting that was really moved; under shape, where none starts today, one now does. The render probably works from all stored values together, but whether the task also looks at the mode is worth checking.

Several comments describe the old routing and would become false. The file header says releases are routed by the mode in `updateSliderValue`, the note in the first setup says they go to size until another filter is picked, and `updateControlVisibility` says that setting the mode decides where later releases go. I reword all three, along with the comments on the bridge and on `updateSliderValue`, so that nobody rebuilds the coupling from the documentation.

A test should set the mode to one effect and end tracking on a different slider. With the mode at 1 and the size slider at 130, it should find `sizeValue` 150 and `stretchValue` unchanged; with the mode at 0 and the erase slider at 90, it should find `eraseValue` 90. It should also assert that the mode itself is still what it was before the release. A last check calls `updateSliderValue(30)` with the mode at 2 and expects `sizeValue` 50, which pins the behaviour kept for other callers.

@@ -3,8 +3,9 @@
  * user tune it, and saves the merged result. The constructor takes the source and input bitmaps
  * and makes a mutable working copy. onCreateView then calls setupViews, which wires three sliders,
  * a shape list and an effect strip, and starts a first preview render. Picking an effect writes
- * its index into the static DispersionSettings.mode, and each slider release is routed by that
- * mode in updateSliderValue, which stores the value and starts a PreviewRenderTask. Every render
+ * its index into the static DispersionSettings.mode, while each slider release goes to the setting
+ * of the slider that was moved, whatever the mode is by then. applySliderValue stores the value
+ * and starts a PreviewRenderTask. Every render
  * task writes its output into resultBitmap, which Save merges with the working bitmap, writes out
  * and passes to the callback.
  */
@@ -165,7 +166,7 @@
 		testImage = rootView.findViewById(IdIds.img_test_2);
 
 		// On the first setup, filter index 2 (size) starts selected, and the mode is mirrored into
-		// DispersionSettings so slider releases are routed to size until another filter is picked.
+		// DispersionSettings. Slider releases do not depend on it; each slider knows its setting.
 		if (filtersRecycler == null) {
 			selectedFilter = 2;
 			DispersionSettings.mode = selectedFilter;
@@ -357,20 +358,7 @@
 
 			eraseCountText.setText(DispersionSettings.eraseValue + "");
 			eraseSeekBar.setProgress((int) DispersionSettings.eraseValue);
-			eraseSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					setProgressFromSlider(DispersionApplyActivity.this, seekBar.getProgress());
-				}
-			});
+			eraseSeekBar.setOnSeekBarChangeListener(new SliderReleaseListener(3)); // Erase
 		}
 	}
 
@@ -388,20 +376,7 @@
 			// یک بار آغاز با مقدار ذخیره‌شده (بدون ریست)
 			sizeCountText.setText((DispersionSettings.sizeValue - 20) + "");
 			sizeSeekBar.setProgress(DispersionSettings.sizeValue - 20);
-			sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					setProgressFromSlider(DispersionApplyActivity.this, seekBar.getProgress());
-				}
-			});
+			sizeSeekBar.setOnSeekBarChangeListener(new SliderReleaseListener(2)); // Size
 		}
 	}
 
@@ -417,20 +392,7 @@
 			// مقدار اولیه را از DispersionSettings بخوان
 			stretchCountText.setText((int) DispersionSettings.stretchValue + "");
 			stretchSeekBar.setProgress((int) DispersionSettings.stretchValue);
-			stretchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					setProgressFromSlider(DispersionApplyActivity.this, seekBar.getProgress());
-				}
-			});
+			stretchSeekBar.setOnSeekBarChangeListener(new SliderReleaseListener(1)); // Stretch
 		}
 	}
 
@@ -507,21 +469,55 @@
 
 
 	/**
-	 * Static bridge that the three slider listeners call with their release progress.
+	 * Static bridge to updateSliderValue, so the progress goes to the setting of the current
+	 * mode. The sliders of this dialog use SliderReleaseListener instead.
 	 */
 	public static void setProgressFromSlider(DispersionApplyActivity dispersionEditActivity, int progress) {
 		dispersionEditActivity.updateSliderValue(progress);
 	}
 
 	/**
-	 * The target setting is chosen by the current mode, not by which slider was released. With
-	 * mode 2 and progress 30, sizeValue becomes 50 and the label shows 30. Mode 0 or any other
-	 * value changes nothing and renders nothing.
+	 * Release listener of a single slider. It carries the mode number of the setting its slider
+	 * edits (1 stretch, 2 size, 3 erase), so a release reaches that setting even when another
+	 * effect was picked while the slider was held.
+	 */
+	private class SliderReleaseListener implements SeekBar.OnSeekBarChangeListener {
+		private final int sliderMode;
+
+		SliderReleaseListener(int sliderMode) {
+			this.sliderMode = sliderMode;
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			applySliderValue(sliderMode, seekBar.getProgress());
+		}
+	}
+
+	/**
+	 * Applies progress to the setting of the current mode, for callers that do not know which
+	 * setting the value belongs to.
 	 */
 	public final void updateSliderValue(int progress) {
-		int ch = DispersionSettings.mode; // گرفتن مد فعال
-
-		switch (ch) {
+		applySliderValue(DispersionSettings.mode, progress);
+	}
+
+	/**
+	 * Stores progress in the setting that sliderMode names, updates its label and renders; the
+	 * current mode is neither read nor changed. With sliderMode 2 and progress 30, sizeValue
+	 * becomes 50 and the label shows 30. 0 or any other value changes nothing and renders
+	 * nothing.
+	 */
+	private void applySliderValue(int sliderMode, int progress) {
+		switch (sliderMode) {
 			case 1:
 				// ذخیره مقدار در settings
 				DispersionSettings.stretchValue = progress;
@@ -642,7 +638,8 @@
 
 		@SuppressLint("WrongConstant")
 		public void updateControlVisibility(int effectIndex, View v) {
-			// Setting mode here decides how later slider releases are routed in updateSliderValue.
+			// The mode records the active effect. It does not redirect a slider that is still held;
+			// that slider's release goes to its own setting.
 			// Positions outside 0..3 still set the mode but change no visibility.
 			DispersionSettings.mode = effectIndex;
 
